The test-mean table gives one average per cell, but nothing shows how much the ten runs behind that average disagree. A cell built from runs of 0.7 and 0.9 looks the same as one built from steady runs of 0.8. The file already has a standard deviation helper that skips negative entries, but nothing calls it. I want a companion CSV, written next to the existing mean table with the same header and row labels, that gives the run-to-run standard deviation for each cell. The existing mean table must stay exactly as it is now.

Today main opens one FileWriter on table_test_meanMM.csv and prints a header of method+model pairs. It then walks cardinality, model, mi, entr and size. For each method+model cell it reads the .resout file of every run that exists, sums the first field of each line that starts with "[--]", and divides by count. The result goes into linea, and each finished row is printed with a label built from the generator keys. The only statistic written is that pooled mean.

The private helpers mean, stddev and meanStddev sit below main and are never called from main. mean and stddev both treat a negative entry as absent. That fits an array with one slot per run, filled with -1 where a run has no data, and it is how I intend to use stddev. I will use it as written rather than add another spread routine.

The cause of the gap is simple: each cell is reduced to one number as soon as the run loop ends, and nothing records the per-run values. I will keep a double array of ten slots, declared next to linea for each size. Each slot is reset to -1.0 at the top of its run's iteration, just before the existence check, so a leftover value from the previous cell can never leak in. Every cell walks all ten runs, so every slot is reset before it is read.

Inside the reading loop I keep a small per-run sum and count beside the existing meanCVS and count. I do not touch the pooled mean. I add the same parsed first field to runSum, bump runCount, and store runSum/runCount in the run's slot. That stores the run's mean so far after every matched line, so once the file is fully read the slot holds that run's mean. A run with no file, or a file with no "[--]" line, keeps -1.0 and stddev skips it. Parsing row[0] a second time is a little redundant, but it leaves the line feeding meanCVS unchanged.

After the run loop, where linea gets ","+meanCVS, a parallel lineaStd gets ","+stddev(runs). The row is then printed to a second PrintWriter, pwStd, with the same label as the mean row. I put that print just before the "Bien:" console message, inside the same branch, so both tables always get exactly the same rows in the same order.

I considered putting the deviation next to each mean inside the existing CSV, for example as extra columns. That would change the layout of table_test_meanMM.csv, and anything reading it today expects one column per method+model pair in that order. A separate file, table_test_stddevMM.csv in the same _path, leaves the mean table byte for byte as it is. It also lets a reader line the two sheets up cell for cell. The header loop therefore prints to both writers, and I will reword its comment to say both tables share it.

One design choice needs stating. The mean table weights every matched line equally, as its comment says, but the deviation is taken over per-run means. Run-to-run spread is what the new table is meant to show. A deviation over individual lines would mix within-file variation with between-run variation. It follows that the centre stddev uses can differ from the number in the mean table when runs have different numbers of "[--]" lines.

Take an example. Run 0 has lines "[--]0.8|..." and "[--]0.6|...", run 1 has "[--]0.9|...", and runs 2 to 9 have no file. The mean table cell stays (0.8+0.6+0.9)/3, about 0.7667, as before. The per-run slots become 0.7 and 0.9 with eight -1.0 entries. mean gives 0.8 and stddev gives sqrt((0.01+0.01)/2) = 0.1, so the new cell reads 0.1. A second example: if only run 3 has a file, with one line "[--]0.5", the slot is 0.5, the mean is 0.5 and the deviation is 0.0.

For edge cases: when no run yields data, every slot is -1.0. mean then returns 0.0/0, which is NaN, stddev's sum/n is also NaN, and the cell reads "NaN". That matches how the mean table already shows an empty cell. A run whose own mean is negative would be counted as missing by stddev's filter. The first field looks like a non-negative score, so I accept that, but it is worth keeping in mind if the field ever changes. Because stddev divides by n, a single contributing run always gives 0.0, not an undefined sample deviation.

Error handling stays in the file's style. flwriterStd is declared null beside flwriter and is opened right after the mean writer, before any header is printed. If opening it throws, the existing catch prints the exception and the mean table is left holding no rows. That is a change from today only when the second file cannot be created. The finally block closes flwriterStd after flwriter with the same null check, inside the same try.

The class comment currently says output goes through "a PrintWriter on a FileWriter". Once there are two tables that is no longer accurate, so I will rewrite it to describe the second CSV and to say that each table has its own writer closed in finally. The comments about count weighting lines and about NaN for missing files stay true for the mean table, so I leave them.

A test should pin a few things down. First, with fixture files in a temporary _path, the mean table stays identical to what the current code writes. Second, the new CSV has the same header and row labels in the same order. Third, the two-run example gives 0.1. Fourth, a cell with no files gives NaN and a cell with one run gives 0.0. The existing test only runs the class through Programs.run, so it should still pass with no change as long as the output directory is writable.

@@ -2,7 +2,9 @@
  * Collects the mean of the first "[--]" field from .resout result files into one CSV table. Each
  * row is a generator setting (model, size, cardinality, mi, entr), and each column is a
  * method+model pair. A cell averages the matched lines across ten numbered run directories,
- * reading only the files that exist. Output goes through a PrintWriter on a FileWriter that the
+ * reading only the files that exist. A second CSV with the same header and rows holds, per cell,
+ * the population standard deviation of the per-run means, taken over the runs whose file gave at
+ * least one matched line. Each table goes through its own PrintWriter on a FileWriter that the
  * finally block closes, and any exception is printed rather than thrown.
  */
 package PriteNix;
@@ -32,20 +34,28 @@
 	
 	public static void main(String[] args) {
 		FileWriter flwriter = null;
+		FileWriter flwriterStd = null;
 		try {
 		
 			flwriter = new FileWriter(_path+ "table_test_meanMM.csv");
 			PrintWriter pw = new PrintWriter(flwriter);
 			
+			// The standard deviation table sits next to the mean table and shares its layout.
+			flwriterStd = new FileWriter(_path+ "table_test_stddevMM.csv");
+			PrintWriter pwStd = new PrintWriter(flwriterStd);
+			
 			// Header columns run methods outer and models inner (PEM+NB, PEM+TAN, PEM+KDB,
 			// NPEM+NB, ...), the same nesting as the cell loop below, so each cell lines up with
-			// its header.
+			// its header. Both tables get the same header.
 			pw.print("Dataset");
+			pwStd.print("Dataset");
 			for (int n=0; n<_methods.length; n++)
 				for (int m=0; m<_models.length; m++) {
 					pw.print(","+_methods[n]+"+"+_models[m]);
+					pwStd.print(","+_methods[n]+"+"+_models[m]);
 				}
 			pw.println();
+			pwStd.println();
 						
 			for (int k=0; k<_card.length; k++)
 				for (int i=0; i<_models.length; i++)
@@ -53,6 +63,10 @@
 						for (int p=0; p<_entr.length; p++) {				
 							for (int j=0; j<_m.length; j++) {
 								String linea="";
+								String lineaStd="";
+								// One slot per run holding that run's mean; -1.0 marks a run
+								// without data so that stddev skips it.
+								double []runs=new double[10];
 								for (int n=0; n<_methods.length; n++)
 									for (int m=0; m<_models.length; m++) {															
 										// count counts matched "[--]" lines across all 10 runs, not
@@ -69,6 +83,9 @@
 											String nom=_models[i]+"_"+_m[j]+"_"+_card[k]+"_"+l+"_";
 											nom+=_models[m]+"_"+_methods[n]+"_"+_mi[o]+"_"+_entr[p]+".resout";
 											File results=new File(dir+nom);											
+											runs[l]=-1.0;
+											double runSum=0.0;
+											int runCount=0;
 											if (results.exists()) {
 												FileInputStream fstream = new FileInputStream(dir+nom);
 												DataInputStream entrada = new DataInputStream(fstream);
@@ -86,6 +103,9 @@
 														String row[]=strLine.split("\\|");
 														meanCVS+=Double.parseDouble(row[0]);														
 														count++;
+														runSum+=Double.parseDouble(row[0]);
+														runCount++;
+														runs[l]=runSum/runCount;
 													}
 												}	
 												entrada.close();
@@ -95,11 +115,14 @@
 										// is written into the cell as "NaN".
 										meanCVS/=count;
 										linea+=","+meanCVS;
+										// Spread across runs, not lines; NaN when no run gave data.
+										lineaStd+=","+stddev(runs);
 									}
 								if (!linea.equals("")) {
 									// The row label orders the keys as model, size, cardinality,
 									// mi, entr, which differs from the nesting order of the loops.
 									pw.println(_models[i]+"_"+_m[j]+"_"+_card[k]+"_"+_mi[o]+"_"+_entr[p]+linea);						
+									pwStd.println(_models[i]+"_"+_m[j]+"_"+_card[k]+"_"+_mi[o]+"_"+_entr[p]+lineaStd);
 									System.out.println("Bien: "+_models[i]+"_"+_m[j]+"_"+_card[k]+"_"+_mi[o]+"_"+_entr[p]);
 								}
 								else System.out.println("Atencion: NO EXISTE "+_models[i]+"_"+_m[j]+"_"+_card[k]+"_"+_mi[o]+"_"+_entr[p]);
@@ -110,6 +133,9 @@
 			try {
 				if (null != flwriter) {
 					flwriter.close();
+				}
+				if (null != flwriterStd) {
+					flwriterStd.close();
 				}
 			} catch (Exception e2) {System.out.println(e2);}
 		}
